NetworkUtils spells out the rule for when a network counts as connected, including the connecting flag, three separate times. A later change could reach one check and miss the others. State the rule once, with every connectivity check returning the same answers as today.

The same condition stands in three spots: the check on the active network in isInternetConnected, and both API branches of the type check. Each asks whether networkInfo is non-null and either isConnected() holds, or isConnectedOrConnecting() holds while connecting is true. In each spot the condition only guards an assignment of true to result. The branch for API 23 and above also puts a getType() comparison in the middle, so it takes careful reading to see that the rest matches the other two. Nothing is wrong with the answers; the weakness is that one rule has three copies that can drift apart.

I want a private helper that takes the NetworkInfo and the connecting flag and returns the verdict, null handling included. Having isInternetConnected and the type check share more than that, such as the service lookup, is tempting, but the type check sits inside a catch for Exception, and isInternetConnected has a null test on connMgr and no handler around these lines. Merging them would risk changing which exceptions callers see. Sharing only the predicate avoids that question.

The type comparison has to stay in the newer branch, because only there is the active network asked for instead of the requested type. It reads getType() before the helper runs, so that branch keeps its own null check. The older branch can pass whatever getNetworkInfo(type) gives, null too. Assigning the boolean directly is safe: result is written only once the expression has been evaluated, so an exception thrown midway still leaves it untouched.

Take an active Wi-Fi network that is still connecting: isConnected() is false and isConnectedOrConnecting() is true. With connecting true, isInternetConnected gives true now and will afterwards; with connecting false it gives false both times. If mobile is requested while that Wi-Fi network is active on API 23 or above, the type comparison fails and the answer stays false. Tests should pin those cases, plus a null NetworkInfo, on both sides of the API 23 boundary. Callers such as CallMonitorService and ConnectionTools use the public methods, whose signatures do not move.

@@ -38,13 +38,18 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && (networkInfo.isConnected() || (networkInfo.isConnectedOrConnecting() && connecting))) {
-                result = true;
-            }
+            result = isNetworkUp(connMgr.getActiveNetworkInfo(), connecting);
         }
 
         return result;
+    }
+
+    /**
+     * Yields false for null; a network that is still connecting counts only when connecting is
+     * true.
+     */
+    private static boolean isNetworkUp(NetworkInfo networkInfo, boolean connecting) {
+        return networkInfo != null && (networkInfo.isConnected() || (networkInfo.isConnectedOrConnecting() && connecting));
     }
 
     public static boolean isWiFiConnected(Context context) {
@@ -94,16 +99,12 @@
                 // data active, isWiFiConnected returns false even if Wi-Fi is also up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.getType() == type && (networkInfo.isConnected() || (networkInfo.isConnectedOrConnecting() && connecting))) {
-                        result = true;
-                    }
+                    result = networkInfo != null && networkInfo.getType() == type && isNetworkUp(networkInfo, connecting);
                 } else {
                     // Below API 23, the network of the requested type is queried directly, whether
                     // or not it is the active one.
                     @SuppressWarnings("deprecation") NetworkInfo networkInfo = connMgr.getNetworkInfo(type);
-                    if (networkInfo != null && (networkInfo.isConnected() || (networkInfo.isConnectedOrConnecting() && connecting))) {
-                        result = true;
-                    }
+                    result = isNetworkUp(networkInfo, connecting);
                 }
             }
         } catch (Exception e) {
